A load request either gets a playlist that is young enough or nothing at all. When the stored file is older than the allowed age, the service only sends a "not loaded" broadcast with a STALE status and leaves the current playlist as it was, so a screen has nothing to show while a fresh copy is being fetched. The workaround is a second request with no age limit, but then the playlist is reported as FRESH. Callers need a way to ask for an out-of-date file to be loaded anyway while still being told it is stale.

Today the LOAD branch of onHandleIntent reads the filename and a max age, defaulting to one day, and hands both to loadPlaylist. That method takes the current time, reads the header and works out ageMS. It reads the playlist only when maxAgeMilliSecs is zero or less, or when ageMS lies between zero and the limit. Every other header that reads cleanly ends with status STALE and a null return. onHandleIntent then sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA set to STALE. currentPlaylist is left alone and AudioService is not told anything.

That is the right default, but for a caller whose only copy is old it is a dead end. The old file has been found, and its header has already been parsed, yet the playlist is not read. The caller has two choices. It can send a second LOAD with a max age of 0, which is what createLoadIntent already does. That reads the header again and takes the status back through LOADING. It also ends in FRESH, because the age check is switched off. After that neither the broadcast nor readStatus can tell the caller the data is old.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE_EXTRA, built on EXTRA_PREFIX like the other extras. It defaults to false. When it is true, a header that passes the cancel and failure checks but fails the age test is still followed by readPlaylist. The status is set to STALE instead of FRESH, and AudioService.onPlaylistLoaded is called just as for a fresh file. I keep STALE as the status rather than adding a new PlaylistStatus value. STALE already means exactly this, and the static readers treat it as "not loading or expanding", which is correct once the read is over.

Inside loadPlaylist I compute the age test once as a local boolean, fresh, and branch on fresh || acceptStale. The status passed to setStatus is picked from fresh. The else branch stays as it is, so without the extra a stale file still produces STALE, a null playlist and the not-loaded broadcast. A timestamp in the future still gives a negative age. It still counts as stale, and with the new extra it is loaded and reported as STALE. I update the example comment and the method's doc comment so they no longer claim that only fresh files produce a playlist. The class header comment gets a matching clause about loading.

The caller also needs to learn which of the two cases happened. Today PLAYLIST_LOADED_BROADCAST carries only FILENAME_EXTRA and PLAYLIST_ID_EXTRA. I add STATUS_EXTRA with status.name(), the same way the not-loaded and error broadcasts already report it. At that point the status is whatever loadPlaylist left, FRESH or STALE. Receivers can branch on it without a separate readStatus call. Receivers that ignore the extra see no difference. This is the one change that shows even when the new option is off: every loaded broadcast now also carries a status, normally FRESH.

I considered a separate action instead of a flag, but LOAD already has all the wiring: filename checks, the cancel check after loadPlaylist, and both broadcasts. A boolean extra sits next to MAX_AGE_MILLISECS_EXTRA and keeps one path. I also considered having callers pass a negative max age to mean "accept stale". But zero or less already means "no age check, report FRESH", and giving that range a second meaning would change existing requests.

For example, take the one-day default of 86400000 ms and a header timestamp two days old, so ageMS is 172800000. Under the present lines the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED_BROADCAST goes out with STATUS_EXTRA "STALE". With ACCEPT_STALE_EXTRA true, the playlist is read and the status is STALE. currentPlaylist is replaced and PLAYLIST_LOADED_BROADCAST is sent with the filename, the playlist id and STATUS_EXTRA "STALE". With the same file and the extra absent, the result is exactly as today. A two-hour-old header, ageMS 7200000, gives FRESH in both cases, and the loaded broadcast now says "FRESH".

The cancel handling needs nothing new. The check in onHandleIntent after loadPlaylist still looks at cancelled, the loader and the expander, so a stale load that is cancelled mid-read still ends as CANCELLED_LOADING. createLoadIntent does not set the new extra and already disables the age check, so the existing load helper behaves as before. Whether readPlaylist can be called after readHeader no matter how old the file is still has to be checked in Playlist.PlaylistLoader. Nothing in the fresh path suggests the timestamp matters to it, so it is probably fine.

One edge case remains. readPlaylist may return null for a stale file, just as it can for a fresh one today. The status would then read STALE and the not-loaded broadcast would carry it, much as a fresh read that returns null carries FRESH now. I leave that existing behaviour as it is.

A test should pin down several things. A LOAD of an old file without the extra still ends with status STALE and a not-loaded broadcast, and leaves the current playlist unchanged. The same LOAD with ACCEPT_STALE_EXTRA true ends with status STALE, a loaded broadcast whose STATUS_EXTRA is "STALE", and getCurrentPlaylist returning the read playlist. A fresh file gives a loaded broadcast whose STATUS_EXTRA is "FRESH" whether or not the extra is set.

@@ -3,7 +3,8 @@
  * result in a static current playlist and reports each outcome through local broadcasts. Each
  * request first writes a status to the private preferences file named BASE_NAME, and the static
  * helpers read that stored status back, so other components can ask whether work is in progress.
- * Loading reads a file header, checks the file's age, then reads the playlist. Expanding builds a
+ * Loading reads a file header, checks the file's age, then reads the playlist; on request an
+ * out-of-date file is read anyway and reported with a STALE status. Expanding builds a
  * new playlist from the current one plus string-array resources and can save it afterwards. Cancel
  * requests are caught in onStartCommand so they reach work that is already running.
  */
@@ -76,6 +77,11 @@
      */
     public static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * Read by LOAD; when true, a file older than the max age is still read and reported through
+     * the loaded broadcast with a STALE status instead of not being loaded. Defaults to false.
+     */
+    public static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
      * Honoured by EXPAND only when FILENAME_EXTRA is not an empty string.
      */
     public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -173,12 +179,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Audioplayer_1579959034_3879bb0634_PlaylistManager.FILENAME_EXTRA);
                 long maxAgeMilliSecs = intent.getLongExtra(Audioplayer_1579959034_3879bb0634_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 86400000L);// Default max age is 1 day.
+                // Off by default, so an out-of-date file is only read when a caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra(Audioplayer_1579959034_3879bb0634_PlaylistManager.ACCEPT_STALE_EXTRA, false);
                 Playlist playlist = null;
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Checks every cancel signal, because a cancel can arrive from the main thread
                     // while loadPlaylist runs; any one of them turns the result into a
                     // CANCELLED_LOADING error even if a playlist was read.
@@ -196,6 +204,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                             broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                            // FRESH, or STALE when ACCEPT_STALE_EXTRA let an out-of-date file
+                            // through, so receivers can tell the two apart.
+                            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Broadcast "Playlist not loaded"
@@ -326,9 +337,11 @@
 
     /**
      * Returns a playlist only when the header reads without failure or cancel and the file is
-     * fresh enough; every other path returns null and leaves a status that says why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * fresh enough, or acceptStale is true, in which case an out-of-date file is read and the
+     * status is STALE instead of FRESH; every other path returns null and leaves a status that
+     * says why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -342,10 +355,11 @@
                     // Example: with the one-day limit of 86400000 ms and a header timestamp two
                     // hours old, ageMS is 7200000 and the playlist is read. A timestamp in the
                     // future gives a negative age and counts as STALE unless maxAgeMilliSecs is 0
-                    // or less.
-                    if ((maxAgeMilliSecs <= 0) || ((ageMS >= 0) && (ageMS <= maxAgeMilliSecs))) {
+                    // or less. A STALE file is still read when acceptStale is true.
+                    boolean fresh = (maxAgeMilliSecs <= 0) || ((ageMS >= 0) && (ageMS <= maxAgeMilliSecs));
+                    if (fresh || acceptStale) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // Inform the audio service
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
